When a news list comes back empty, the list is hidden and the "no data" image is shown instead. From then on the screen is stuck: the list cannot be pulled to refresh, and the only way to try again is to leave and reopen the page. Users should be able to tap the empty-state image to reload. If the reload returns news, the list should come back.

Today NewsReceiver appends whatever arrives. When the whole list is still empty afterwards, it shows the "暂无数据" toast, sets mXListView to GONE and makes iv_image VISIBLE. Nothing ever reverses this. Pull-to-refresh lives on mXListView, so once that view is gone the user has no gesture left that calls loadNews again. The only exit is the back button. On a flaky connection, or when the server briefly has nothing, that is a dead end.

The natural handle is the empty-state image itself, because it is exactly what the user sees in that state. I give iv_image a click listener in onCreate, next to where it is looked up. The listener shows the same "正在加载数据中,请稍等" toast the cached-menu path already uses, and it sends loadNews(-1, 1), which is the same first-page request onCreate and onRefresh make. I considered making the list visible again right away so the pull gesture works. That would leave a blank screen with no indicator until the reply arrives. Instead the image stays up until NewsReceiver decides what to show. The receiver gains an else branch: when data is non-empty after appending, it makes mXListView VISIBLE and hides iv_image. When the reload is empty as well, the existing branch keeps the image up, so the user can simply tap again.

Repeated taps are a concern. NewsReceiver only appends, so two requests in flight could put the same page into data twice. To prevent this, the listener calls setClickable(false) on iv_image before sending, and the receiver calls setClickable(true) at the end of onReceive, right before onLoad(). That call sits outside the resultProtocol null check, just like onLoad(). A broadcast without a result must not leave the image permanently dead. I use the view's own clickable state instead of a new field because that state lives and dies with the view.

Edge cases: the data list is necessarily empty whenever the image is visible, since it is only shown when data.size() <= 0. So the reload does not need to clear data first, and the appended items become the whole list. The "党教动态" path never shows iv_image, so it is untouched. Pull-up paging is unaffected, because the else branch only touches visibility, and setPullLoadEnable is still decided by whether the reply holds 20 items. Setting visibility in the else branch on every normal reply is harmless, because the views already have those states. A test should pin down three things. An empty first reply shows the image. A tap sends exactly one request until a reply comes in. A non-empty reply after a tap brings the list back.

Example: the first reply carries 0 items. Today the image appears and tapping it does nothing. With the change, tapping shows the toast and requests page one. If that reply carries 7 items, data holds 7 entries, the list becomes visible, the image is hidden and pull-up stays disabled because 7 is not 20. If that reply carries 0 items again, the "暂无数据" toast shows, the image stays, and it becomes clickable again for another try.

@@ -85,6 +85,17 @@
 		mTitle = intent.getExtras().getString("genre_title");
 		
 		iv_image=(ImageView)findViewById(R.id.iv_image_);
+		// 暂无数据时点击图片重新加载
+		iv_image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Disabled until NewsReceiver answers, so repeated taps cannot append the same
+				// page twice.
+				iv_image.setClickable(false);
+				Toast.makeText(MyNewsActivity.this, "正在加载数据中,请稍等", Toast.LENGTH_LONG).show();
+				loadNews(-1, 1);
+			}
+		});
 		mXListView=(XListView)findViewById(R.id.news_xlistview);
 		//上拉刷新
 		mXListView.setPullLoadEnable(false);
@@ -243,8 +254,14 @@
 						Toast.makeText(MyNewsActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
 						mXListView.setVisibility(View.GONE);
 						iv_image.setVisibility(View.VISIBLE);
+					}else{
+						// A reload from the empty image brought items, so the list comes back.
+						mXListView.setVisibility(View.VISIBLE);
+						iv_image.setVisibility(View.GONE);
 					}
 				}
+				// Re-enabled for any reply, so a null result does not leave the retry tap dead.
+				iv_image.setClickable(true);
 				// Runs even for a null result, so the indicators never stay spinning.
 				onLoad();
 			}
